Asking the broker for a service currently blocks the calling thread until the broker process has finished handling the request, even though nothing is returned and the caller already supplies a callback. A client that asks from its main thread can stall behind a slow broker. Let clients choose, when they obtain the broker from its binder, to send requests without waiting. Clients that do not choose this must see no difference, including exceptions passed back from the broker. What is sent must stay readable by existing brokers, and the limits of not waiting should be documented.

The proxy's getService sends code 1 with flags 0, then calls readException on the reply. Flags 0 makes the transaction synchronous, so the calling thread sits in transact until the broker side has run its own getService and written the reply. The only thing that comes back is an exception header, because the method is void. The caller pays for a full round trip and, in the normal case, learns only that nothing was thrown.

That cost is awkward because the call already takes an IRemoteServiceCallbacks binder, which is probably how the real answer arrives. If the broker has to start something before its getService returns, a client on its main thread waits for all of it. The present lines offer no way out short of moving the call to another thread, and that merely parks a different thread for the same time.

The platform already has the right mechanism: IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the remote side to process it. It fits a void method with a callback well. The transaction code and the parceled fields can stay exactly as they are, so the interface token, the null marker, the request and the callback's binder all go out in today's order. Only the flags and reply arguments differ.

I do not want to make every call one-way. Today a caller receives an exception that the broker writes into the reply, and it may also rely on the broker having handled the request by the time getService returns. Both would silently vanish. So waiting stays the default and not waiting becomes an explicit choice.

There are two natural places for the choice. A second method on the interface would force every other implementer of IRemoteServiceBroker to supply it, and a boolean on getService would break callers and implementers alike. Choosing when the binder is wrapped avoids both: asInterface gains a form with a oneWay argument, the proxy remembers it, and getService keeps its signature. The existing asInterface(IBinder) delegates with false, so its result is built the same way as before.

Take a binder from another process and a broker whose getService throws an IllegalArgumentException. Under the present lines, asInterface(obj).getService(request, callback) transacts with 0, blocks, and readException rethrows that exception in the client. Under the new lines the same call does the same thing, since oneWay is false. With asInterface(obj, true), transact gets a null reply and FLAG_ONEWAY, getService returns once the request is handed over, and the broker's exception never reaches the client. I say so beside the new method, because a caller picking this option has to report failures through the callback.

The reply parcel needs some care. A one-way transaction has no reply, so obtaining a parcel only to read from it would suggest a check that does not happen. I leave _reply null in that mode and pass null to transact, which the platform allows. The finally block must then recycle _reply only when it exists, otherwise every one-way call would end in a NullPointerException after the request had already gone out. _data is recycled in both modes.

On the receiving side, onTransact ends the case with reply.writeNoException(). For a one-way transaction nobody reads that header, and a sender is entitled to supply no reply parcel at all, so I make the write depend on the flags. The test is a mask rather than an equality check, because other bits may be set as well: flags 0 gives 0 and the header is written as today, while flags 1 and flags 17 both give 1 and it is skipped. Brokers without this condition should still handle a one-way request arriving from another process, because the platform normally hands onTransact a reply parcel there and simply discards it.

A broker living in the client's own process is a separate case. The lookup through queryLocalInterface returns the broker object itself, with no proxy in between, so oneWay has nothing to act on and getService runs directly on the caller's thread. I could wrap the local object too, but then asInterface would stop returning the very instance it found, and the work would need a thread of its own. Leaving it direct matches how one-way calls on local objects generally behave on the platform, so I document it instead.

Another difference belongs in that comment: during a one-way transaction, Binder.getCallingPid() returns 0 on the broker side, while the calling uid is still available. A broker that identifies its clients by pid would behave differently for these requests. Whether any broker in use does that still has to be checked before a client turns the option on, which is one more reason for it to be opt-in.

The descriptions must follow the behaviour. The header comment says code 1 is sent synchronously, which stops being the whole truth, and it says the stub replies with an empty header, which will hold only for calls that wait. The interface method is also the natural place to say that waiting depends on how the broker was obtained, since a reader looking at getService alone would otherwise assume one behaviour. A null binder still gives null in both forms, as the shared lookup deals with it first.

Tests can use a fake IBinder whose queryLocalInterface returns null and which records what transact receives. The one-argument form should record code 1, flags 0 and a non-null reply, and should rethrow an exception written into that reply. The form with true should record code 1, FLAG_ONEWAY and a null reply, return normally, and carry the same fields in the same order. On the stub, a transaction with FLAG_ONEWAY and a null reply should reach getService and return true, and one with flags 0 should still write the header. A local Stub should come back as the same instance whichever value is passed.

@@ -1,9 +1,11 @@
 /*
  * Lets a client ask a remote broker for a service by passing a GetServiceRequest together with an
  * IRemoteServiceCallbacks binder; getService itself returns nothing. RemoteServiceBrokerProxy
- * parcels the request behind a 1/0 null marker, then the callback's binder, and sends code 1
- * synchronously. Stub.onTransact reads the same fields in that order, calls getService, and
- * replies with an empty exception header.
+ * parcels the request behind a 1/0 null marker, then the callback's binder, and sends code 1.
+ * By default it waits for the broker to handle the call; a proxy obtained through
+ * Stub.asInterface(obj, true) sends the same parcel one-way and does not wait.
+ * Stub.onTransact reads the same fields in that order, calls getService, and replies with an
+ * empty exception header unless the call was one-way.
  */
 package com.hihonor.hmf.orb.aidl;
 
@@ -16,6 +18,8 @@
 import com.hihonor.hmf.orb.aidl.impl.GetServiceRequest;
 
 public interface IRemoteServiceBroker extends IInterface {
+    // Whether this waits until a broker in another process has handled the request depends on how
+    // the broker was obtained, see Stub.asInterface.
     void getService(GetServiceRequest request, IRemoteServiceCallbacks callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRemoteServiceBroker {
@@ -23,12 +27,25 @@
             this.attachInterface(this, "com.hihonor.hmf.orb.aidl.IRemoteServiceBroker");
         }
 
+        // Returns a broker whose getService waits for the remote side and rethrows the exception
+        // it replies with, if any.
         public static IRemoteServiceBroker asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // With oneWay set, getService on a broker in another process returns as soon as the request
+        // is handed over. This has consequences the caller must accept:
+        // - an exception thrown by the broker is not passed back, so failures can only be
+        //   reported through the callback;
+        // - Binder.getCallingPid() is 0 on the broker side while it handles the request.
+        // A broker living in this process is returned as it is and called directly, so oneWay has
+        // no effect on it.
+        public static IRemoteServiceBroker asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.hihonor.hmf.orb.aidl.IRemoteServiceBroker");
-                return iin != null && iin instanceof IRemoteServiceBroker ? (IRemoteServiceBroker)iin : new RemoteServiceBrokerProxy(obj);
+                return iin != null && iin instanceof IRemoteServiceBroker ? (IRemoteServiceBroker)iin : new RemoteServiceBrokerProxy(obj, oneWay);
             }
         }
 
@@ -54,8 +71,12 @@
                     IRemoteServiceCallbacks _arg1 = IRemoteServiceCallbacks.Stub.asInterface(data.readStrongBinder());
                     this.getService(_arg0, _arg1);
                     // The reply carries only an empty exception header, since getService has no
-                    // return value.
-                    reply.writeNoException();
+                    // return value. Nobody reads the reply of a one-way call, and there may be no
+                    // reply parcel at all, so nothing is written then.
+                    if (0 == (flags & IBinder.FLAG_ONEWAY)) {
+                        reply.writeNoException();
+                    }
+
                     return true;
                 case 1598968902:
                     reply.writeString("com.hihonor.hmf.orb.aidl.IRemoteServiceBroker");
@@ -67,9 +88,12 @@
 
         private static final class RemoteServiceBrokerProxy implements IRemoteServiceBroker {
             private IBinder remote;
+            // True if getService must not wait for the broker to handle the request.
+            private final boolean oneWay;
 
-            RemoteServiceBrokerProxy(IBinder remote) {
+            RemoteServiceBrokerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -82,7 +106,8 @@
 
             public void getService(GetServiceRequest request, IRemoteServiceCallbacks callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is no parcel to read one from.
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.hihonor.hmf.orb.aidl.IRemoteServiceBroker");
@@ -96,12 +121,19 @@
                     // A null callback is sent as a null binder, which the stub turns back into a
                     // null callback through asInterface.
                     _data.writeStrongBinder(null != callback ? callback.asBinder() : null);
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception the broker side wrote into the reply in place of its
-                    // usual empty header.
-                    _reply.readException();
+                    if (this.oneWay) {
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, _data, _reply, 0);
+                        // Rethrows an exception the broker side wrote into the reply in place of
+                        // its usual empty header.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (null != _reply) {
+                        _reply.recycle();
+                    }
+
                     _data.recycle();
 
                 }
